A configuration update that fails partway leaves the folder half changed. Pool files already stored or removed stay that way, and the file being written when the failure came may be incomplete. The caller only gets an exception.

An update should be all or nothing. When storing or removing a resource fails, every file the update has touched should get its earlier content back, files it created should go, and no pools or defaults should be reported as changed. The caller still receives the same exception. Newly created directories may remain. An existing file that cannot be read may now refuse replacement or removal.

An Updater works directly on the live configuration folder. Each call to storeConfigurationResource writes its file at once, and each call to removeConfigurationResource deletes its file at once. The only memory the object has is defaultsUpdated and updatedPools, which say what changed but not what was there before. When a step throws, the exception simply goes up to the caller and all earlier steps stand.

That matters because one update normally carries several resources that belong together. DatabasePoolsConfigurationUpdates obtains the Updater from startUpdate, and probably feeds it a series of named entries. New defaults with old pool files, or half the pools from one set and half from another, is a configuration nobody wrote. The caller cannot repair it either, since the earlier content is gone by the time it sees the exception.

Here is a concrete case. The folder holds conf/sales.xml with some old content and no conf/hr.xml. The update stores new content under conf/sales.xml and then removes conf/hr.xml. Today the first call succeeds, the second reaches Files.delete and gets a NoSuchFileException, and sales.xml keeps the new content. If finish were called then, it would return a list with the one identifier for sales. With the new behaviour the same NoSuchFileException arrives, sales.xml holds its old content again, and finish returns an empty list.

The second case is a single step that fails in the middle. Suppose the stream given for defaults.xml breaks during the copy. The file is probably cut short at that moment, and because defaultsUpdated is only set after store returns, the Updater today considers nothing changed: finish would give an empty list although defaults.xml is damaged. Afterwards the old defaults.xml is back, so the empty list is true.

The approach I take is to save the earlier state of each file just before it is touched, and to put those states back when a step fails. A small inner class, SavedFile, reads the bytes of an existing file or notes that there was none. Restoring either writes the bytes back or deletes whatever the update created. These are XML files and one wallet, so holding their bytes in memory for the length of an update is reasonable.

The obvious alternative is to stage everything in a temporary place and move it over in finish. That would need finish to fail with an IOException, which it does not declare today, and the caller would have to cope with it. It would also delay errors such as removing a missing file until the end, when the caller expects them from the call itself. An explicit cancel method is the other option, but nothing would call it until the caller changed too. Undoing inside the two existing methods gives the benefit with no new obligation on anyone.

Saved states go on a stack and come off in reverse order. I push one for every step and not only for the first step on each path. If the same pool is removed and then stored, the stack first brings back the absence left by the removal and then the original content, which is the right end state. It also copes with two spellings of a name that lead to one file, because no comparison of paths is needed.

The containment check has to come before the saved state is read, so the helper that remembers a file makes that check first. A name that resolves outside the folder therefore still fails with the same exception as now, and nothing at that location is read. Storing goes through the check in store as well, which costs nothing worth avoiding.

I also move the recording of pools and of defaultsUpdated ahead of the write or delete. On success the result is the same, in the same order. On failure the undo clears both. The order matters only if the undo itself cannot restore some file: then I keep the records, and they already include the step that failed, so finish errs towards reporting too much and not too little.

A failure while restoring must not hide the original problem or stop the remaining restores. Each such IOException is logged as a warning and attached to the original exception as suppressed, and the loop goes on with the next file. The exception thrown to the caller is always the first one, with its type unchanged. I catch RuntimeException beside IOException because a malformed name can make resolve throw an unchecked exception, and that should not leave half an update either.

Some limits are worth stating. Directories made for a new file, such as global/wallet, stay behind when the file is taken away again; an empty directory holds no configuration, so I leave it. A file that was removed and then restored is a newly created file with default attributes. And since the old content must be read first, a file the process may delete but not read now makes the step fail, which I prefer to a removal that cannot be undone.

Names that fit none of the accepted forms still just return false. That is an answer and not a failure, so it triggers no undo. What does need checking is whether the caller anywhere catches an exception from a single step and carries on with the same Updater. If it does, the earlier steps are now gone, and only later ones count. The object is then in the state of a fresh update, so the result is at least consistent, but the caller should probably stop at the first exception.

The undo covers only failures that pass through the two Updater methods. If the caller breaks off for its own reasons between steps, the Updater does not learn of it and the files stay as they are. Two updates running at the same time are not separated either: one that fails could put back content over what the other has just written. Neither point is worse than today's direct writes in intent, and serialising updates is probably the caller's decision.

Tests should pin down the sales and hr case, including the exception type, the restored bytes and the empty list from finish. A second should feed defaults.xml from a stream that throws after some bytes and compare the file with its earlier content. A third should store a pool that did not exist, fail the next step and assert that the new file is gone. A fourth should remove and then store one pool before a failure, to hold the reverse order. Finally, an update without failures should still give null after defaults or the wallet, and the pool identifiers otherwise.

@@ -3,7 +3,8 @@
  * a conf/ folder of per-pool XML files. The defaults are read once, when the object is built, and
  * per-pool loading is handed to a ConfigurationLoader. Pool identifiers come from the names of the
  * XML files in conf/. Changes go through an Updater from startUpdate, which writes or deletes
- * files inside the folder and records which pools changed. When no folder is injected, loader
+ * files inside the folder and records which pools changed. When one of its steps fails, the files
+ * it has changed get their earlier content back. When no folder is injected, loader
  * stays null, so conf returns null and the enumeration is empty.
  */
 package oracle.dbtools.common.config.db;
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -175,9 +178,13 @@
 
         /**
          * Set when defaults.xml or the global wallet is stored; from then on, finish returns null
-         * however many pools were also recorded.
+         * however many pools were also recorded, unless a failed step undoes the update.
          */
         private boolean defaultsUpdated = false;
+        /**
+         * The state of each file just before a step touched it, latest step first.
+         */
+        private final Deque<SavedFile> savedFiles = new ArrayDeque<SavedFile>();
         /**
          * Removing and then storing the same pool adds its identifier twice, because nothing here
          * removes repeats.
@@ -201,55 +208,143 @@
             }
         }
 
+        /**
+         * A failure here or in storeConfigurationResource fails the whole update: every file
+         * changed so far is restored before the exception reaches the caller.
+         */
         boolean removeConfigurationResource(final String name) throws IOException
         {
+            try
+            {
+                return removeResource(name);
+            }
+            catch (final IOException | RuntimeException e)
+            {
+                rollback(e);
+                throw e;
+            }
+        }
+
+        private boolean removeResource(final String name) throws IOException
+        {
             if (name.startsWith("conf/") && name.endsWith(".xml"))
             {
                 // The name resolves against the conf/ folder's parent, so "conf/x.xml" becomes
-                // <folder>/conf/x.xml. The check comes before the delete, so a name that
-                // normalizes outside the folder fails with AccessDeniedException. A missing file
-                // makes Files.delete throw before any pool is recorded.
+                // <folder>/conf/x.xml. The check in remember comes before the delete, so a name
+                // that normalizes outside the folder fails with AccessDeniedException. A missing
+                // file makes Files.delete throw, and the rollback drops the recorded pool.
                 final Path path = defaultConf.getParent().resolve(name);
-                checkWithinConfigurationFolder(path);
+                remember(path);
+                updatedPools.add(id(path));
                 Files.delete(path);
-                final DataSourceIdentifier id = id(path);
-                updatedPools.add(id);
                 return true;
             }
             return false;
         }
 
         boolean storeConfigurationResource(final String name, final InputStream content) throws IOException
+        {
+            try
+            {
+                return storeResource(name, content);
+            }
+            catch (final IOException | RuntimeException e)
+            {
+                rollback(e);
+                throw e;
+            }
+        }
+
+        private boolean storeResource(final String name, final InputStream content) throws IOException
         {
             // Case-insensitive match, but the file is always written to the defaultConf path,
             // whatever casing the name used.
             if (DEFAULTS_FILE_NAME.equalsIgnoreCase(name))
             {
+                remember(DataSourceConfigurationsProvider.this.defaultConf);
+                defaultsUpdated = true;
                 store(DataSourceConfigurationsProvider.this.defaultConf, content);
-                defaultsUpdated = true;
                 return true;
             }
             else if (name.startsWith("conf/") && name.endsWith(".xml"))
             {
                 final Path path = DataSourceConfigurationsProvider.this.defaultConf.getParent().resolve(name);
-                // Unlike removal, the containment check runs inside store, before anything is
-                // written.
+                remember(path);
+                updatedPools.add(id(path));
                 DataSourceConfigurationsProvider.this.store(path, content);
-                final DataSourceIdentifier id = id(path);
-                updatedPools.add(id);
                 return true;
             }
             else if (GLOBAL_WALLET_FILE_NAME.equalsIgnoreCase(name))
             {
                 // store creates the global/wallet directories when they are missing.
                 final Path path = DataSourceConfigurationsProvider.this.defaultConf.getParent().resolve(name);
+                remember(path);
+                defaultsUpdated = true;
                 DataSourceConfigurationsProvider.this.store(path, content);
-                defaultsUpdated = true;
                 return true;
             }
             // Names that match none of the three forms write nothing, and the caller receives
             // false.
             return false;
+        }
+
+        private void remember(final Path path) throws IOException
+        {
+            // The containment check comes first, so nothing outside the folder is read.
+            checkWithinConfigurationFolder(path);
+            savedFiles.push(new SavedFile(path));
+        }
+
+        private void rollback(final Exception cause)
+        {
+            boolean restored = true;
+            while (!savedFiles.isEmpty())
+            {
+                try
+                {
+                    savedFiles.pop().restore();
+                }
+                catch (final IOException e)
+                {
+                    // The remaining files are still restored, and the caller gets the first failure.
+                    restored = false;
+                    cause.addSuppressed(e);
+                    log.warning(e);
+                }
+            }
+            // If a file could not be restored, the records stay, so finish still reports it.
+            if (restored)
+            {
+                defaultsUpdated = false;
+                updatedPools.clear();
+            }
+        }
+
+        /**
+         * The content of one file before a step changed it; null content means there was no file.
+         */
+        private final class SavedFile
+        {
+            private final Path path;
+            private final byte[] content;
+
+            SavedFile(final Path path) throws IOException
+            {
+                this.path = path;
+                this.content = Files.exists(path) ? Files.readAllBytes(path) : null;
+            }
+
+            void restore() throws IOException
+            {
+                if (null == content)
+                {
+                    Files.deleteIfExists(path);
+                }
+                else
+                {
+                    Files.write(path, content);
+                }
+            }
         }
 
         /**
